When a stop arrives with some of its address fields missing, the stop pages show the word "null". The indicator titles do the same, for example "null Springfield, null" or "null\nSpringfield, IL 62701". An empty name also leaves a stray leading space, and a stop with no name and no place leaves the indicator with nothing to show.

Titles and addresses should include only the parts that actually have text, with no dangling commas or spaces. A stop with nothing usable should still get a readable title. Stops with complete data must look exactly as they do now.

Today the adapter builds its title and address text with String.format and positional placeholders. getTitle uses "%1$s %2$s, %3$s" over name, city and state. The address text in instantiateItem uses "%1$s\n%2$s, %3$s %4$s" over street, city, state and zip. String.format prints a null argument as the four letters "null", and it keeps every literal separator whether or not the value beside it exists. getPageTitle returns the name as it stands, so an absent or blank name gives the pager no title.

All of these values come from order data over which the app has no control. A stop with only a city, or a stop whose name was never filled in, is a realistic case. Once it happens, the driver sees "null" in the indicator strip and on the page.

Take a stop at position 2 with name null, city "Springfield", state "IL", zip "62701" and street null. The current title is "null Springfield, IL" and the address is "null\nSpringfield, IL 62701". If every field is missing, the title becomes "null null, null". With a name of "" and the other fields filled, the title gets a leading space: " Springfield, IL".

I want one small joining routine that the adapter can nest. It takes a separator and any number of parts. It skips parts that are null or empty after trimming, and it joins the rest with the separator. Skipped parts do not leave their separator behind. A part that has text is appended as it is, not trimmed, so existing values are never changed.

I make the routine take Object parts rather than String parts. It calls toString on them, the same way %s did. That way the formatting does not depend on the exact type each getter returns, and zip in particular may not be a String.

The title becomes the name joined by a space with the city and state, and the city and state are joined by ", ". The address becomes the street, then a newline, then city and state joined by ", " and a space before the zip.

For a fully populated stop, the output is identical to today. "Depot", "Springfield", "IL" still gives "Depot Springfield, IL", and the address still reads "Main St\nSpringfield, IL 62701". For the example above, the new title is "Springfield, IL" and the address is "Springfield, IL 62701" with no blank first line.

I considered simply swapping nulls for StringUtil.EMPTY before formatting. That removes the word "null" but leaves ", " and leading spaces hanging around empty slots, so it only fixes half the problem. Nested joining handles both issues with one rule.

When the joined title comes out empty, getTitle falls back to "Stop " plus the one-based position. For the all-missing stop at position 2 that gives "Stop 3", so the indicator always has something to draw. Fuel stops keep returning "Fuel" untouched. getPageTitle keeps returning the bare name when the name has text. When the name is missing or blank, it falls back to getTitle, so a nameless fuel stop shows "Fuel" and other stops show their place or the positional label. I update the comments on both title methods and the comment above the address text so they describe the new behaviour.

Some edge cases need care. A whitespace-only field counts as missing, so "  " does not produce a title that looks blank. A missing street no longer leaves an empty first line in the address. If only the zip is present, the address is just the zip. If all four address parts are missing, the address view gets an empty string rather than "null\nnull, null null".

Nothing that callers see changes for complete data. The test that waits on getView is unaffected, because the view lifecycle does not change. The fragment's refresh and click wiring are not involved, and the tag, phone and date logic stays as it is.

A unit test should pin the joining behaviour. It should check nulls, empty strings and whitespace-only parts, a single present part, and that kept parts are not trimmed. It should check that getTitle returns "Depot Springfield, IL" for full data, "Springfield, IL" with a null name, and "Stop 3" for an empty stop at index 2. It should also check that getPageTitle falls back to the getTitle value when the name is blank.

@@ -168,7 +168,9 @@
         /**
          * Title for the indicator. A FuelStop gets "Fuel"; any other stop gets its name, then city
          * and state. For example, name "Depot", city "Springfield" and state "IL" give "Depot
-         * Springfield, IL".
+         * Springfield, IL". Missing or blank parts are left out with their separators, so a null
+         * name gives "Springfield, IL". A stop with none of the three gets "Stop " and its
+         * one-based position.
          */
         @Override
         public String getTitle(int position) {
@@ -176,7 +178,8 @@
             if (stop instanceof FuelStop) {
                 return "Fuel";
             } else {
-                return String.format("%1$s %2$s, %3$s", stop.getName(), stop.getCity(), stop.getState());
+                String title = joinPresent(" ", stop.getName(), joinPresent(", ", stop.getCity(), stop.getState()));
+                return title.isEmpty() ? "Stop " + (position + 1) : title;
             }
         }
 
@@ -211,11 +214,13 @@
 
         /**
          * The pager title is the stop name alone, unlike the longer indicator title from getTitle.
+         * A stop with a missing or blank name falls back to the getTitle text.
          */
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return this.order.stops.get(position).getName();
+            String name = joinPresent(StringUtil.EMPTY, this.order.stops.get(position).getName());
+            return name.isEmpty() ? getTitle(position) : name;
         }
 
         /**
@@ -238,8 +243,11 @@
                 map.setOnClickListener(stopClickListener);
                 ((ImageView) view.findViewById(R.id.order_stop_icon)).setImageDrawable(iconFor(stop.getType()));
                 TextView addressView = (TextView) view.findViewById(R.id.order_stop_address);
-                // Street goes on the first line, then city, state and zip on the second.
-                addressView.setText(String.format("%1$s\n%2$s, %3$s %4$s", stop.getStreet(), stop.getCity(), stop.getState(), stop.getZip()));
+                // Street goes on the first line, then city, state and zip on the second. Missing
+                // parts are skipped along with their separators, so no "null" or stray comma
+                // shows, and a stop without a street has only the city line.
+                addressView.setText(joinPresent("\n", stop.getStreet(),
+                        joinPresent(" ", joinPresent(", ", stop.getCity(), stop.getState()), stop.getZip())));
                 addressView.setOnClickListener(stopClickListener);
 
                 View contactView = view.findViewById(R.id.order_stop_contact_info);
@@ -384,6 +392,28 @@
             // A page matches its key because instantiateItem returns the page view itself.
             return view == (View) object;
         }
+
+        /**
+         * Joins the parts that have text with the separator. Null parts and parts that are empty
+         * or only whitespace are skipped together with their separator. Kept parts are appended
+         * unchanged. Returns an empty string when no part has text.
+         */
+        static String joinPresent(String separator, Object... parts)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts)
+            {
+                if (part == null)
+                    continue;
+                String text = part.toString();
+                if (text.trim().isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 
     /**
